On the splash screen, a headline recommendation that comes without a title or a summary still gets the full headline area, with an empty row where the text would be, or an empty panel over the picture when both are missing. Show only the text that exists, and leave the headline area out entirely when there is none, so an image-only recommendation looks intentional.

Today showHeadRecommend makes linearLayout1 visible for any recommendation it receives, then starts the image load and copies title and summary straight into their TextViews. Nothing looks at whether the texts contain anything. Setting a null or empty string on a TextView clears its characters but leaves its visibility alone, so the row still takes part in layout with whatever height and padding it has. The code treats having a recommendation as the same thing as having text to show, and that is the gap.

Take a recommendation with title "Spring event" and summary "". Under the present lines the area is visible, the title is drawn, and an empty summary row sits with it. Under the new lines the title row is VISIBLE, the summary row is GONE and the area stays VISIBLE. With title null and summary "  ", the present lines show an area with nothing readable in it; the new ones hide both rows and set linearLayout1 to GONE, leaving the picture alone. When both texts are filled in, the area and both rows are visible and the strings are passed on unchanged.

I want the decision made per row, with the area following from the two answers. A small private helper that sets the text, sets the visibility and returns whether the row is shown does that without writing the same check twice. Hiding only the area when both texts are missing would be shorter, but it leaves the commoner half-filled case untouched. Substituting a placeholder text would invent content the recommendation doesn't carry. I use GONE rather than INVISIBLE because the point is to give the space back. Whitespace-only text counts as blank, since it looks just as empty on screen, but text that is shown isn't trimmed.

The helper has to set visibility in both directions. The root view can be used again for a later display, so a summary row hidden for one recommendation must come back when the next one has a summary. For the same reason the area is set explicitly to VISIBLE or GONE. The comment in initViews says the area stays hidden until there is a recommendation; that becomes too broad, so it should mention text. The splash listener calls showHeadRecommend with an entry from its list right after showLoadingImage, and that call needs no change.

One consequence needs care: linearLayout1 has a click listener, so hiding it takes away one tap target. The image probably accepts the same tap, which is worth confirming, as is whether the layout keeps anything besides the two texts inside that area. A test should pin down four combinations, both texts, title only, summary only and neither, checking each row and the area. It should also show a blank summary followed by a filled one on the same root view, and expect the row to return.

@@ -109,7 +109,7 @@
     {
         ((HoriGestureView) rootView).setSwipeCallback(new GestureCallback(this));
         rootView.findViewById(R.id.linearLayout1).setOnClickListener(this);
-        // The headline area stays hidden until showHeadRecommend has a recommendation.
+        // The headline area stays hidden until showHeadRecommend has a recommendation with text.
         rootView.findViewById(R.id.linearLayout1).setVisibility(View.GONE);
         ((FlashTextView)rootView.findViewById(R.id.flash_text)).setShadowLayer(1f, 0f, -1f, 0xFF000000);
         progressBar = (ProgressBar) rootView.findViewById(android.R.id.progress);
@@ -182,21 +182,15 @@
 
             if (ToutiaoFragment.headRecommend != null)
             {
-                rootView.findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
-            }
-
-            if (ToutiaoFragment.headRecommend != null)
-            {
                 String imageUrl = ToutiaoFragment.headRecommend.imageUrl;
                 loadingImage.loadImage(imageUrl, ImageType.NoCache);
 
-                String title = ToutiaoFragment.headRecommend.title;
-                TextView titleTextView = (TextView) rootView.findViewById(R.id.title);
-                titleTextView.setText(title);
-
-                String summary = ToutiaoFragment.headRecommend.summary;
-                TextView summaryTextView = (TextView) rootView.findViewById(R.id.summary);
-                summaryTextView.setText(summary);
+                boolean hasTitle = showTextOrHide(R.id.title, ToutiaoFragment.headRecommend.title);
+                boolean hasSummary = showTextOrHide(R.id.summary, ToutiaoFragment.headRecommend.summary);
+
+                // Without any text the headline area is hidden, which leaves the image on its own.
+                boolean hasText = hasTitle || hasSummary;
+                rootView.findViewById(R.id.linearLayout1).setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -213,6 +207,21 @@
         // thread, so the timeout runs there after 20000 ms.
         Handler handler = new Handler();
         handler.postDelayed(new LogoTimeoutTask(this), 20000L);
+    }
+
+    /**
+     * Sets the text of one row in the headline area and hides the row when the text is blank. The
+     * visibility is set both ways, because rootView may be reused for a later recommendation.
+     *
+     * @return whether the row is shown
+     */
+    private boolean showTextOrHide(int viewId, String text)
+    {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(text);
+        boolean hasText = !TextUtils.isEmpty(text) && text.trim().length() > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     final void showLoadingImage()
